Asking the generator for something it cannot produce fails in confusing ways. A reversed range such as 'z' to 'a' fails with a list-capacity error. A range ending at the highest char value never finishes. A negative length surfaces later, in generate, as an array-size error. A rule or pool with no characters fails deep inside the random source. Each of these cases should fail at once, with a clear message, or simply work. The failures that already happen today should stay failures. Setups that work today, including the existing generatePassword behaviour, must keep working.

The generator is configured through setLength and the add methods, and all real work happens in generate. Almost none of the configuration is checked. A bad value either travels unnoticed until generate runs, or it fails somewhere unrelated to what the caller did. I want each of these paths to either work or fail with a message that names the actual problem.

Take addRange first. It sizes its list with end - start + 1. The char operands are promoted to int, so a reversed range like 'z' to 'a' gives a capacity of -24. The ArrayList constructor then throws IllegalArgumentException about an illegal capacity. The comment above that line says a start after the end gives an empty list. That is only true when start is exactly one past end, where the capacity comes out as 0. So the comment is wrong for most reversed ranges, and the error a caller sees talks about capacity rather than about the range.

The same method has a worse problem at the top of the char range. The loop counter is a char and the condition is c <= end. If end is Character.MAX_VALUE, the increment wraps the counter back to 0, the condition never becomes false, and the list grows until memory runs out. The range is perfectly sensible, so this case should work rather than fail. Counting with an int and casting each value to char when adding it keeps the loop finite and produces the same characters for every ordinary range.

For reversed ranges I reject start > end with an IllegalArgumentException that quotes both ends. The exception type stays the one callers already get for most reversed ranges. The only new failure is the off-by-one reversal, for example 'b' to 'a'. Today that quietly adds an empty rule; now it is rejected along with every other reversed range. An empty rule from a reversed range is never what the caller meant, so treating all reversals the same is the honest behaviour. I also rewrite the comment so it no longer promises an empty list.

setLength accepts any int. A negative value is stored, and generate later fails on new Character[this.length] with NegativeArraySizeException. That happens far from the call that caused it. I check the value in setLength and throw IllegalArgumentException naming the rejected length. A length of 0 stays allowed: generate then builds an empty array, skips both loops and returns an empty string, which is a coherent result. generatePassword chains setLength straight into generate, so for it only the exception type and message change.

Inside generate there are two places that call nextInt on a list size that may be zero. The first is the required-character loop, which draws from rule.getKey(). addCharacters with an empty string, or addCharacterRule with an empty list, creates a rule with no characters. If its count is positive and the length cap has not been reached, nextInt(0) throws "bound must be positive", which says nothing about rules.

I put the check inside the while loop, right before the draw, rather than validating every rule up front. This keeps the set of failing configurations exactly what it is today. Suppose the cap j < this.length is already reached before an empty rule is served. That rule draws nothing now and will still draw nothing, so it keeps succeeding. An up-front check would turn such a setup into a new failure, and I want to avoid that. The new exception is IllegalStateException, since generate takes no arguments and the fault lies in how the generator was configured.

The second place is the fill loop. When a blank remains and the pool is empty, the same nextInt(0) happens. I add the same kind of check there. Its message gives the blank position and the total length, so the caller can see that the rules did not supply enough characters. The comment above the fill loop currently describes the nextInt(0) throw, so I update it. The generate javadoc gains an @throws line for both cases, and the header comment gains a sentence listing the three kinds of rejection. The comment on generatePassword's pool check stays true: a null result still means no rule was added, and generate is still never reached with an empty pool from there.

Here are two worked examples. First, a generator with addRange('x', 'z', 1) and setLength(3). It builds the list x, y, z the same way as now, places one of them at a random position, and fills two blanks from the same three characters. The only difference is that the counter is an int. Second, addCharacters("", 2) with setLength(4). Today the first draw calls nextInt(0) and throws IllegalArgumentException. With the new check, generate throws IllegalStateException saying a rule with no characters asks for 2 characters. The failure happens at the same moment, and only the type and message differ.

For the program as a whole, generatePassword never adds a rule with an empty list. It only adds the custom text when that text is non-empty, and ranges only with positive counts. It also returns null before calling generate when the pool is empty. So every existing generatePassword result is unchanged, including the null returns for zero counts and the fill-only behaviour of custom text with a count of 0. Elsewhere in the program, a custom-characters path feeds the edit-text contents into addCharacters with the password length as the count. If that text is empty and generate runs on that instance, the caller would now get IllegalStateException instead of IllegalArgumentException. That probably only matters if something catches the old type, which does not seem to be the case.

Tests should pin down several things. addRange('z', 'a', 1) and addRange('b', 'a', 0) both throw IllegalArgumentException. addRange with end Character.MAX_VALUE and a start just below it terminates with the expected characters. setLength(-1) throws, and setLength(0) followed by generate returns an empty string. An empty character rule with a positive count throws IllegalStateException when it is served. The same empty rule placed after the cap is already reached still generates normally. A generator with no rules and a positive length throws IllegalStateException from the fill loop. The existing generatePassword assertions should all still hold.

@@ -4,7 +4,8 @@
  * required characters at random free positions in rule order, then fills the remaining positions
  * from the pool, drawing every choice from one SecureRandom. Configure the generator with the add
  * methods and setLength before calling generate; generatePassword does this from the user's
- * counts.
+ * counts. setLength rejects a negative length, addRange rejects a start after its end, and
+ * generate throws IllegalStateException when it would have to draw from an empty rule or pool.
  */
 package eu.selvoza.passkeep.utils;
 
@@ -45,10 +46,14 @@
     /**
      * Sets the overall output password length
      *
-     * @param length number of characters password should be
+     * @param length number of characters password should be, zero or more
      * @return this.
+     * @throws IllegalArgumentException if length is negative
      */
     public PasswordGenerator setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Password length must not be negative: " + length);
+        }
         this.length = length;
         return this;
     }
@@ -66,13 +71,19 @@
      * @param end   is the end characters of the range
      * @param count each characters frequency
      * @return this
+     * @throws IllegalArgumentException if start comes after end
      */
     public PasswordGenerator addRange(char start, char end, int count) {
-        // Both ends are inclusive, so 'a' to 'z' gives 26 characters; a start after the end gives
-        // an empty list, and generate's nextInt(0) then throws if that rule's count is above 0.
+        // Both ends are inclusive, so 'a' to 'z' gives 26 characters. A start after the end is
+        // rejected here rather than surfacing as a negative list capacity or an empty rule.
+        if (start > end) {
+            throw new IllegalArgumentException("Range start '" + start + "' comes after end '" + end + "'");
+        }
         List<Character> range = new ArrayList<Character>(end - start + 1);
-        for (char c = start; c <= end; c++) {
-            range.add(c);
+        // Counting with an int keeps the loop finite when end is Character.MAX_VALUE, where a char
+        // counter would wrap around to 0 and never pass end.
+        for (int c = start; c <= end; c++) {
+            range.add((char) c);
         }
         return addCharacterRule(range, count);
     }
@@ -109,6 +120,8 @@
      * generate the password
      *
      * @return the resulting user wanted password
+     * @throws IllegalStateException if a rule with no characters still has characters to place,
+     *                               or if positions remain to fill and the pool is empty
      */
     public String generate() {
         Character[] password = new Character[this.length];
@@ -119,6 +132,12 @@
         for (Map.Entry<List<Character>, Integer> rule : this.characterRules.entrySet()) {
             int i = 0;
             while (i < rule.getValue() && j < this.length) {
+                // Checked only when a draw is due, so an empty rule that the length cap skips
+                // still generates as before.
+                if (rule.getKey().isEmpty()) {
+                    throw new IllegalStateException("A character rule with no characters asks for "
+                            + rule.getValue() + " characters");
+                }
                 int index = this.random.nextInt(rule.getKey().size());
                 char c = rule.getKey().get(index);
                 placeCharacter(password, c);
@@ -131,8 +150,12 @@
         for (int i = 0; i < password.length; i++) {
             // Blanks are filled uniformly from the pool, so larger sets weigh more: with lowercase
             // and the 13 SYMBOLS added, a fill position is a letter with chance 26 in 39; if a
-            // blank remains, an empty pool makes nextInt(0) throw.
+            // blank remains and the pool is empty, that is reported before any draw is attempted.
             if (password[i] == null) {
+                if (this.characters.isEmpty()) {
+                    throw new IllegalStateException("No characters available to fill position " + i
+                            + " of " + this.length);
+                }
                 // add a random character from all possibilities
                 password[i] = this.characters.get(this.random.nextInt(this.characters.size()));
             }
